The evaluation screen always opens on the course list. Another part of the app that deals with study evaluations can only open it there and leave the user to swipe across. We want whoever opens the screen to be able to ask for the course or the study list to show first. When it opens on the study list, the filter button, the menu swipe and the kind of evaluation searched must match that list from the start. Openers that ask for nothing still get the course list, and a recreated screen keeps the page the user was on.

The pager is filled by setupPages and nothing afterwards chooses a page, so the first one shown is position 0. The comment on commentType says the same thing outright: it starts as the course type because page 0 shows first. An opener has no say in this. For someone arriving from a place that is about study evaluations, the first thing on screen is the wrong list, and the only remedy is a swipe.

The state that goes with each page lives inside the page listener. For position 0 it enables saixuan, turns on swipe support for slidingmenuview and sets commentType to COURSECOMMENTTYPE. For any other position it does the reverse and sets STUDYCOMMENTTYPE. Whatever way I open the study page has to bring those three along, otherwise the user sees study evaluations with a live filter button that belongs to the other list.

The request has to travel in the intent. The screen is hosted by EmptyActivity, whose createIntent takes a context and a fragment class, and the add button already uses it that way for the two add screens. So I give this fragment a static createIntent of its own, which wraps that call and puts one extra on the result. Openers keep getting a plain Intent and start it however they do now.

For the parameter I take an EvaluateCommentType and not a page number. Callers think in terms of course or study evaluations, and the positions are a detail of this screen that I don't want spread around the program. Inside the intent, though, I store an int. The comparison with STUDYCOMMENTTYPE then happens in the opener's process on the live value, and the reading side needs only getIntExtra with a default, with no cast and no dependence on how that type is serialised.

The default does most of the compatibility work. An intent built directly through EmptyActivity.createIntent carries no such extra, so getIntExtra returns 0 and the pager is asked for the page it is already on, which changes nothing. A null type passed to the new method also compares unequal to the study type and ends up as the course page, so there is no extra failure to handle.

On the receiving side I call setCurrentItem right after setupPages, because the pager needs its pages before it can move to the second one. By then the page listener is already registered, and ViewPager reports a selection when the item actually changes, even before the first layout. That means the study start goes through the same listener as a swipe. I pass false for smooth scrolling, since this is where the screen begins and not a movement the user should watch.

I did consider setting the three pieces of state separately for the study start. That would create a second copy of the rule about what each page allows, and the two would drift. Instead I move the body of the listener into one private method, syncToPage, and the listener just hands it the position. Both branches there are mirror images, so a single boolean for the course page covers the enabled flag, the swipe flag and the choice of type.

Recreation is the case that needs care. The host activity's intent survives a configuration change, so reading it unconditionally would drag the user back to the requested page each time. Suppose the screen is opened on study, the user swipes to course and then rotates the device: an unconditional call would ask for position 1 again. ViewPager saves and restores its own current item, so I only apply the request when savedInstanceState is null and leave the rest to the pager.

Take an opener that wants study evaluations. Today the intent can say nothing about it, the pager stays at 0, saixuan stays as the layout has it, and commentType is COURSECOMMENTTYPE until the user swipes. With the new method the extra holds 1, setCurrentItem receives 1, the listener fires with position 1, saixuan and menu swiping are switched off, and commentType becomes STUDYCOMMENTTYPE before the user touches anything.

Now take an opener that asks for the course type, or one that asks for nothing. The value read is 0 in both cases, the pager is already there, and no selection is reported. commentType keeps its initial COURSECOMMENTTYPE, which is right for that page. The later swipe to position 1 and back produces the same enabled flags and types as the present branches do, because position 0 gives true and the course type and position 1 gives false and the study type.

The add button needs no new logic. It asks the pager for its current item at the moment of the click, so opening on study means it starts EvaluateStudyStudentListFragment with studyRequestCode straight away. The results are also routed by fixed position: a course add reloads the first list and a study add the second, whichever page came first.

What does change there is the spelling of the positions. Until now 0 and 1 are bare numbers in the listener, the add button, the reload branches and the filter hand-off in send. The new intent extra makes the same numbers meaningful in one more place, so I name them COURSE_PAGE and STUDY_PAGE and use the names wherever this screen decides something by page. The values stay 0 and 1, and send still goes to the course list only. The comment on commentType also has to be reworded, since page 0 is no longer guaranteed to be first.

A few things stay outside this. I don't convert any existing opener, because which of them would rather land on study is a decision for those screens, and they behave as before until they switch. I also don't let an opener pass filter values along; the lists probably need to be set up before they can take them, and that is a separate question from which page shows.

A test should pin four things. A study intent puts the pager at position 1 with saixuan disabled and the study type held. A course intent, a null type and an intent without the extra all give position 0 with the button enabled. A screen opened on study, swiped to course and recreated stays on course. And on a screen opened on study, the add button starts the study screen, whose successful result reloads the second list. The third is the one I would write first, since it is the easiest to break later by dropping the savedInstanceState check.

@@ -9,6 +9,7 @@
 package com.quanodex.platform.work.frg.studentEvaluate;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -39,10 +40,38 @@
     private final int courseRequestCode   = 0x00000020;
 
     /**
-     * Starts as the course type because page 0 shows first and the page listener only fires when
-     * the page changes.
+     * Positions of the two pages in the view pager. The lists are built and results are routed by
+     * the same numbers, so they must stay in step with the order of the fragments.
+     */
+    private static final int COURSE_PAGE = 0;
+    private static final int STUDY_PAGE  = 1;
+
+    /**
+     * Intent extra holding the position of the page that shows first.
+     */
+    private static final String KEY_FIRST_PAGE = "key_first_page";
+
+    /**
+     * Starts as the course type because the pager starts on the course page and the page listener
+     * only fires when the page changes. Opening on the study page counts as such a change.
      */
     private EvaluateCommentType commentType = EvaluateCommentType.COURSECOMMENTTYPE;
+
+    /**
+     * Builds an intent that opens this screen on the list for the given kind of evaluation.
+     * The course list shows first unless the study type is asked for. An intent made directly
+     * with EmptyActivity.createIntent also opens on the course list.
+     *
+     * @param context   context used to build the intent
+     * @param firstType kind of evaluation whose list shows first
+     */
+    public static Intent createIntent(Context context, EvaluateCommentType firstType) {
+        Intent intent = EmptyActivity.createIntent(context, EvaluateManagerFragment.class);
+        int firstPage = firstType == EvaluateCommentType.STUDYCOMMENTTYPE ? STUDY_PAGE : COURSE_PAGE;
+        intent.putExtra(KEY_FIRST_PAGE, firstPage);
+        return intent;
+    }
+
     @Override
     protected Class<EvaluateManagerFragmentVu> getVuClass() {
         return EvaluateManagerFragmentVu.class;
@@ -71,23 +100,36 @@
         vu.viewpager.addOnPageChangeListener(new OnPageChangeImpl() {
             @Override
             public void onPageSelected(int position) {
-                // Filtering is only offered on the course page; the study page disables both the
-                // filter button and swiping the menu open.
-                if (position == 0) {
-                    vu.saixuan.setEnabled(true);
-                    vu.slidingmenuview.setSupportSwipe(true);
-                    commentType = EvaluateCommentType.COURSECOMMENTTYPE;
-                }
-                else {
-                    vu.saixuan.setEnabled(false);
-                    vu.slidingmenuview.setSupportSwipe(false);
-                    commentType = EvaluateCommentType.STUDYCOMMENTTYPE;
-                }
-
+                syncToPage(position);
             }
         });
         vu.setupPages(fragments, getChildFragmentManager());
+        // The requested page only counts for a fresh start. After a recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            vu.viewpager.setCurrentItem(getFirstPage(), false);
+        }
         vu.addButton.setOnClickListener(addClickListener);
+    }
+
+    /**
+     * Returns the page asked for by the intent that opened the screen, or the course page if the
+     * intent does not ask for one.
+     */
+    private int getFirstPage() {
+        return getActivity().getIntent().getIntExtra(KEY_FIRST_PAGE, COURSE_PAGE);
+    }
+
+    /**
+     * Brings the filter button, the menu swipe and commentType in step with the given page.
+     * Filtering is only offered on the course page; the study page disables both the filter
+     * button and swiping the menu open.
+     */
+    private void syncToPage(int position) {
+        boolean onCoursePage = position == COURSE_PAGE;
+        vu.saixuan.setEnabled(onCoursePage);
+        vu.slidingmenuview.setSupportSwipe(onCoursePage);
+        commentType = onCoursePage ? EvaluateCommentType.COURSECOMMENTTYPE : EvaluateCommentType.STUDYCOMMENTTYPE;
     }
 
     private View.OnClickListener searchClickListener = new View.OnClickListener() {
@@ -103,11 +145,12 @@
     private View.OnClickListener addClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Page 0 starts the screen for adding a course evaluation and page 1 the one for a
-            // study evaluation, each with its own request code so the right list reloads.
-            if(vu.viewpager.getCurrentItem() == 0)
+            // The course page starts the screen for adding a course evaluation and the study page
+            // the one for a study evaluation, each with its own request code so the right list
+            // reloads.
+            if(vu.viewpager.getCurrentItem() == COURSE_PAGE)
                 startActivityForResult(EmptyActivity.createIntent(getContext(), EvaluateCourseFragment.class), courseRequestCode);
-            else if (vu.viewpager.getCurrentItem() == 1)
+            else if (vu.viewpager.getCurrentItem() == STUDY_PAGE)
                 startActivityForResult(EmptyActivity.createIntent(getContext(), EvaluateStudyStudentListFragment.class), studyRequestCode);
         }
     };
@@ -133,11 +176,11 @@
         }
         else if (requestCode == courseRequestCode && resultCode == Activity.RESULT_OK) {
             //添加课程评价成功返回
-            fragments.get(0).reload();
+            fragments.get(COURSE_PAGE).reload();
         }
         else if (requestCode == studyRequestCode && resultCode == Activity.RESULT_OK) {
             //添加学习评价成功返回
-            fragments.get(1).reload();
+            fragments.get(STUDY_PAGE).reload();
         }
     }
 
@@ -152,7 +195,7 @@
     public void send(String... data) {
         // Filter values go only to the course list, which fits the filter button being enabled
         // only on page 0.
-        fragments.get(0).send(data);
+        fragments.get(COURSE_PAGE).send(data);
     }
 
     @Override
